The store of followed doctors can only answer for one doctor whose ID the caller already holds; a screen that wants to show every doctor the user follows has nothing to ask. The stored rows are not ready for it either: storing a doctor twice leaves two rows, and an older state can win over a newer one. We want to be able to get the IDs of all followed doctors, each once, most recently stored first. The last stored state of a doctor should always count, also where duplicate rows already exist. Existing calls must keep working.

The store works strictly one doctor at a time. insertDoctor writes a row, deletDaoctor removes the rows of one doctor_id, and selectDoctor answers for one doctor_id. Nothing returns the set as a whole, so a caller that wants the followed doctors would have to know every candidate ID beforehand and ask for each in turn. That is the gap I want to close, with a method that returns the IDs as a list.

Before I can list anything, I have to decide what a row means. insertDoctor fills a ContentValues and calls db.insert without looking at what is there already, so two calls for one doctor can leave two rows. The comment in the delete method says as much: it speaks of rows from repeated inserts. A list built naively on that table would repeat a doctor, or include one whose later row says false.

The single read has the same weakness. selectDoctor queries by doctor_id with no ordering and takes the first row, and the comment there states that later rows are ignored. Take insertDoctor("d7", true) followed by insertDoctor("d7", false). The table then probably holds the text "true" first and "false" second, and selectDoctor("d7") gives true, because SQLite in practice returns these rows in the order they were stored. The newer state is in the table and is never read.

DoctorMainActivity, which uses this class, only ever inserts with true and unfollows by deleting, so it does not run into that contradiction today. But insertDoctor takes the flag as a parameter, and a list makes the contradiction matter more: the list and selectDoctor must not disagree about the same doctor. So I treat the newest-row rule as part of this feature and apply it to both reads.

On the write side, insertDoctor should leave exactly one row per doctor. I first delete the rows of that doctor_id and then insert the new one. The alternatives are an update that falls back to an insert when no row matched, or a conflict clause. The conflict clause only helps with a unique constraint on doctor_id, which would have to be checked in the table definition and might mean a schema upgrade. The update would keep several duplicates alive with the same value, and it would leave the row at its old position, which spoils the ordering I want.

Delete and insert have to stand or fall together. If the delete went through and the insert failed, a followed doctor would silently vanish. I therefore wrap both in a transaction, with setTransactionSuccessful only after the insert and endTransaction in a finally block. There is one trap here: SQLiteDatabase.insert does not throw on a failed insert, it returns -1. With plain insert the transaction would be marked successful after the failure and the delete would be committed alone. insertOrThrow raises the exception instead, the transaction rolls back, and the existing catch prints it as it does for other failures.

Cleaning up on write is not enough. A database already on a device may hold duplicates, and a doctor who is never stored again keeps them. I could remove them once in an upgrade step, but that belongs to the helper class and needs a version change. It is smaller and safer to make the reads robust: both choose the newest row, so old duplicates do no harm and disappear whenever the doctor is stored again or unfollowed.

For newest I use rowid. SQLite normally gives a new row a number above the highest one in the table, so among the rows of one doctor the highest rowid is the one stored last. No extra column is needed and the stored format stays as it is. This assumes an ordinary table with a rowid, which is probably what the helper creates; a table declared WITHOUT ROWID would break the queries, so the create statement deserves a quick look.

In selectDoctor the change is then just an ordering by rowid descending. The check for a count of zero still returns not followed, and the code after it still reads the first row, which is now the newest. For the d7 example the new insertDoctor leaves one row with "false" and selectDoctor gives false. If both rows are already present from before, the ordering puts "false" first and the answer is false as well.

The list needs the same rule across all doctors. An inner query takes max(rowid) grouped by doctor_id, and the outer one reads exactly those rows, newest first. I evaluate the flag in Java with Boolean.valueOf, as selectDoctor does, rather than comparing with 'true' in SQL, because Boolean.valueOf ignores case and treats null as false. The two reads then interpret a value identically. Filtering on the flag inside the grouped query would be wrong: it would find the older true row of a doctor whose newest row says false.

Suppose the table holds d7 true, d9 true, d7 false and d3 true, with rowids 1 to 4. Today selectDoctor("d7") probably gives true, and no call returns the set. Under the new code the inner query keeps rowids 2, 3 and 4, the row for d7 is skipped because it says false, and the list is d3, d9. If insertDoctor("d9", true) runs next, the old row for d9 goes, the new one gets rowid 5, and the list becomes d9, d3.

That last step shows a consequence worth stating: storing a doctor who is already followed moves that doctor to the front. I find that reasonable for an order by most recent storing, and the method comment says so. With nobody followed, the list is empty rather than null, so a caller can iterate without a check. A failing query is caught and printed like elsewhere, and the caller gets whatever was read up to then, normally an empty list, much as selectDoctor answers false when its query fails.

Some comments stop being true and have to follow. The class comment describes following as a plain insert, the delete comment explains duplicates through repeated inserts, and the read comments say that the first row counts and later ones are ignored. The signatures of the existing methods stay, and a doctor stored once with true still reads true and, after deletDaoctor, false. The name deletDaoctor stays as it is, since callers use it.

A test should pin down the contradiction first: store true then false for one ID, expect false from selectDoctor and the ID absent from the list, then the reverse order with the opposite outcome. It should put duplicate rows directly into the table to cover existing databases, check that each doctor appears once and in the right order, check the empty table, and confirm that deletDaoctor takes a doctor out of the list. A failing insert that leaves the earlier row in place would be good to cover too, if it can be provoked.

@@ -1,7 +1,10 @@
 /*
  * Records which doctors the user follows in the "colecte_doctor" table of a ChatInfoHelper
- * database: following inserts a row with the flag, unfollowing deletes that doctor's rows and
- * selectDoctor reads the flag back. Each method opens its own writable database, catches and
+ * database: following stores one row with the flag in place of the doctor's earlier rows,
+ * unfollowing deletes that doctor's rows, selectDoctor reads the flag back and
+ * selectCollectedDoctors lists every doctor whose flag is true. Where a database still holds
+ * several rows for one doctor, the row stored last counts.
+ * Each method opens its own writable database, catches and
  * prints exceptions and closes the database afterwards.
  */
 package cn.drateria.edao.user.db.readDB;
@@ -10,6 +13,9 @@
 import android.content.Context;
 import android.database.Cursor;
 import android.database.sqlite.SQLiteDatabase;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import cn.drateria.edao.user.db.ChatInfoHelper;
 
@@ -32,9 +38,10 @@
     }
 
     /**
-     * 添加关注医生
+     * 添加关注医生，每个医生只保留最新的一条记录
      *
-     * @param iscollect
+     * @param doctorID
+     * @param iscollect true：关注，false：未关注
      */
     public void insertDoctor(String doctorID, boolean iscollect) {
         SQLiteDatabase db = chatInfoHelper.getWritableDatabase();
@@ -44,7 +51,18 @@
             // Stored as the text "true" or "false" and read back in selectDoctor with
             // Boolean.valueOf.
             values.put("is_colecte", String.valueOf(iscollect));
-            db.insert(tabName, null, values);
+            // The earlier rows go and the new one arrives in a single transaction, so a failed
+            // insert keeps the state that was stored before.
+            db.beginTransaction();
+            try {
+                db.delete(tabName, "doctor_id= ?", new String[]{doctorID});
+                // insert would only return -1 on failure, and the delete would then be
+                // committed on its own.
+                db.insertOrThrow(tabName, null, values);
+                db.setTransactionSuccessful();
+            } finally {
+                db.endTransaction();
+            }
 
         } catch (Exception e) {
             e.printStackTrace();
@@ -65,8 +83,8 @@
         try {
             String where = "doctor_id= ?";
             String[] arg = {doctorID};
-            // Removes every row with this doctor_id, so rows from repeated inserts all go
-            // together.
+            // Removes every row with this doctor_id, so duplicates that a database may still
+            // hold all go together and no older state comes back.
             db.delete(tabName, where, arg);
 
         } catch (Exception e) {
@@ -92,17 +110,18 @@
         Cursor cursor = null;
         try {
             String[] uids = new String[]{doctorID};
-            cursor = db.rawQuery("select *from colecte_doctor where doctor_id=?", uids);
+            // The highest rowid belongs to the row stored last, so the newest state comes first.
+            cursor = db.rawQuery(
+                    "select *from colecte_doctor where doctor_id=? order by rowid desc", uids);
             if (cursor.getCount() == 0) {
                 // No row means not followed; returning inside try still runs the finally block
                 // that closes cursor and database.
                 return iscollect;
             } else {
-                // 只读取第一条记录
+                // 只读取最新的一条记录
                 if (cursor.moveToNext()) {
 
-                    // Only the first matching row counts; later rows for the same doctor are
-                    // ignored.
+                    // Only the newest row counts; older rows for the same doctor are ignored.
                     s = cursor.getString(cursor.getColumnIndex("is_colecte"));
                 }
             }
@@ -125,4 +144,42 @@
         return iscollect;
     }
 
+    /**
+     * 查询所有已关注的医生ID，每个医生只出现一次，最近保存的排在最前面
+     * （重复关注同一医生会使其排到最前面）
+     *
+     * @return 已关注的医生ID，没有关注任何医生时返回空列表
+     */
+    public List<String> selectCollectedDoctors() {
+        SQLiteDatabase db = chatInfoHelper.getWritableDatabase();
+        List<String> doctorIDs = new ArrayList<String>();
+        Cursor cursor = null;
+        try {
+            // The inner query picks the newest row of each doctor. The flag is checked only
+            // afterwards, so an older "true" cannot win over a newer "false".
+            cursor = db.rawQuery("select doctor_id, is_colecte from colecte_doctor"
+                    + " where rowid in (select max(rowid) from colecte_doctor group by doctor_id)"
+                    + " order by rowid desc", null);
+            int idIndex = cursor.getColumnIndex("doctor_id");
+            int collectIndex = cursor.getColumnIndex("is_colecte");
+            while (cursor.moveToNext()) {
+                if (Boolean.valueOf(cursor.getString(collectIndex))) {
+                    doctorIDs.add(cursor.getString(idIndex));
+                }
+            }
+
+        } catch (Exception e) {
+            e.printStackTrace();
+        } finally {
+            if (cursor != null && !cursor.isClosed()) {
+                cursor.close();
+            }
+
+            if (db.isOpen()) {
+                db.close();
+            }
+        }
+        return doctorIDs;
+    }
+
 }
